During a question, the history row under the card shows right, wrong and unused markers. Nothing marks which marker belongs to the question on screen, so the player has to count markers to see how far along they are. The marker for the question being asked should stand out for as long as that question's timer runs. The summary step should stay as it is.

Today renderHistory clears questionList and rebuilds it from gameData's HISTORY list. It makes one square ImageView per entry. An empty Q_STATUS gets the unused drawable, "WRONG" gets the wrong drawable and "RIGHT" gets the right one. Every unused marker looks the same, whether it stands for the question on screen or for one still to come. The marker for the current question is probably the first entry whose status is still "", since earlier questions have already been marked right or wrong. So the information is there, but the row never uses it to point the player at the active position.

I want to leave renderHistory alone, because both branches of showResult call it. The summary branch posts the GameSummaryRunnable after 1500 ms and has no question on screen, so nothing there should be highlighted. I will write a separate private helper and call it only from the question branch, right after renderHistory. Adding a boolean parameter to renderHistory would also work, but it would touch both call sites and tie the drawing of the row to a display choice. A separate call is smaller and keeps the summary path exactly as it is.

The helper walks historyImages, which renderHistory has just rebuilt, and checks the matching HISTORY entry. It stops at the first one with status "" and plays a YoYo pulse on that marker. The file already uses YoYo and Techniques for the intro countdown text. I match that style with a 1000 ms duration and let the repeat count follow TIME_REQUIRED, so the pulse lasts about as long as the question timer. For "15" the repeat count is 14. The animator plays 15 one-second pulses over the 15000 ms that startTimer gives ColorPaletteCountdownTimer.

If the value is "0", startTimer starts nothing. Here Math.max keeps the repeat count at 0, so the marker pulses once rather than getting a negative count. A non-numeric TIME_REQUIRED never reaches the helper, because startTimer throws first and the catch in showResult skips the rest of the block, as it does today. The index bounds are safe: historyImages has one slot per HISTORY entry, so the array and the list share the same index range. A status "" always creates an ImageView that is also added to questionList, so the pulsed view is really on screen.

When no entry is unused, the loop finds nothing and leaves the row as before. That happens, for example, when every entry is RIGHT or WRONG. A history of RIGHT, WRONG, "", "" now pulses the third marker and leaves the fourth as a plain unused marker. Before, both looked identical.

The next showResult calls renderHistory, which removes the old views, so a pulse from the previous question cannot carry over to the new row. The helper reads gameData, like the other painting helpers, so the comment in showResult about the field must now name it too. A test should check that only the first "" marker is animated, and that nothing is animated on the SHOW_SUM path.

@@ -538,6 +538,25 @@
                 historyImages[i].setImageResource(R.drawable.right_answer);
                 historyImages[i].setId(i + 1);
                 questionList.addView(historyImages[i]);
+            }
+        }
+    }
+
+    // Highlight Current Question
+    private void highlightCurrentQuestion()
+    {
+        // The first marker still marked unused stands for the question now on screen. It pulses
+        // once per second for the question's TIME_REQUIRED seconds; "15" gives a repeat count of
+        // 14, so 15 pulses in all. Later unused markers and answered ones are left plain.
+        for(int i=0 ; i<historyImages.length ; i++)
+        {
+            if(gameData.getData().getHISTORY().get(i).getQ_STATUS().equals(""))
+            {
+                YoYo.with(Techniques.Pulse)
+                        .duration(1000)
+                        .repeat(Math.max(0, (int) Long.parseLong(gameData.getData().getTIME_REQUIRED()) - 1))
+                        .playOn(historyImages[i]);
+                break;
             }
         }
     }
@@ -1090,8 +1109,10 @@
                 setOptionsEnabled(true);
                 // renderHistory and the painting helpers read the gameData field, not
                 // _mPojoGameConfusedColor, so both must hold the same response for the screen to
-                // match the timer and feedback.
+                // match the timer and feedback. highlightCurrentQuestion reads gameData as well and
+                // runs only here, so the summary path never pulses a marker.
                 renderHistory();
+                highlightCurrentQuestion();
                 if(_wrongTimeout > -1)
                 {
                     if(_mPojoGameConfusedColor.getData().getYUPEES_EARNED() == 0)
